A futures position hands over its prices, amounts, values and PnL only as raw strings. Any code that wants to compare, sum or sort them has to convert them itself and decide what to do with a missing or malformed number, which invites rounding errors and crashes far from the payload. Let callers read each of these figures from the position directly as an exact decimal, with no result when the figure is absent or is not a number. The raw strings, the JSON mapping and the handling of dates must stay as they are, so existing callers notice nothing.

The position keeps its prices, amounts, PnL and dates as strings, and its own comment says so: nothing is parsed on reading, and a malformed number only shows up when a caller converts it. That is a sensible choice for reading a payload, because one bad figure cannot spoil the whole object. The cost lands on whoever needs the number, since the class offers nothing beyond the text.

That cost is real because conversion involves two decisions. One is the numeric type: going through Double makes sums such as 0.1 plus 0.2 come out slightly off, which is unwelcome for money. The other is failure: a plain toBigDecimal on text that is not a number throws, in code that probably has no idea which payload the text came from. Both decisions belong next to the fields, made once, the same way for every figure.

The obvious alternative is to declare the constructor properties as BigDecimal and let Gson convert them. I reject it because it changes the type of properties that others read. FuturesPositionDtoModel carries a list of these positions and an extension function toDomain maps each one to a domain item; that mapping probably passes the strings along. It would also move failure into the reading step, where one malformed figure makes Gson fail on the whole payload instead of on a single value.

So I leave the constructor alone and give the class a body with one computed property per numeric string, named after its source with a Decimal suffix: usdtValue gets usdtValueDecimal, pnl gets pnlDecimal, and so on. Each getter is the source string followed by a safe call to toBigDecimalOrNull from the Kotlin standard library. A null string gives null, a string that does not parse gives null, and anything else gives its exact value with its scale kept. The only import this needs is java.math.BigDecimal.

Take a usdtValue of "1250.50". Today a caller gets that text and must convert it before comparing it with anything. Afterwards usdtValue is still "1250.50", and usdtValueDecimal is the BigDecimal 1250.50. Now take "n/a". Today a caller that uses toBigDecimal gets a NumberFormatException. Afterwards usdtValueDecimal is null, while usdtValue still holds "n/a", so code that wants to tell a missing figure from a malformed one can look at the string beside it.

They have to be getters rather than stored or lazy values. The constructor takes parameters without defaults, so Gson has no no-argument constructor to call and creates the instance without running any initialiser; a stored value or a lazy delegate in the body would be left null at that point. A getter has no backing field, so Gson neither looks for a matching key nor writes one out. The price is that every access parses again. For strings this short that is cheap, and a caller that sorts a long list can keep the result in a local.

Because the new properties sit in the body, they take no part in the generated equals, hashCode, copy or destructuring, so two positions compare exactly as before. A few limits are worth knowing. Text with grouping commas or a percent sign, such as "1,250.50" or "5%", does not parse and yields null; I prefer that to guessing at a format. BigDecimal equality also takes scale into account, so 1.0 and 1.00 are not equal, and callers should use compareTo. Dates get no counterpart, since their format is not something this class states.

Two comments need attention. The class comment says each property is bound to its JSON key through SerializedName, which is no longer true once the body holds properties without a key, so it has to speak of constructor properties. Its closing remark about malformed numbers has to say that the raw string stays untouched while the decimal reading is null. The comment at the top of the file gets a short mention of the new way to read the figures.

A test should read a small JSON position with Gson rather than call the constructor, since the way Gson creates the object is the reason for using getters. It should pin down a valid figure, a missing key, a malformed figure whose raw string survives, and a negative PnL. It is also worth giving every numeric key a distinct value and checking each decimal against its own string, because the likeliest mistake among so many similar getters is one that reads its neighbour. A last check can serialise the position and confirm that no key with the Decimal suffix appears.

@@ -1,19 +1,21 @@
 /*
  * Holds one futures position as Gson reads it from JSON, with nested currency, market rule and
  * trigger price objects. Every field is nullable, so a key missing from the payload becomes null
- * instead of failing.
+ * instead of failing. The numeric strings can also be read as BigDecimal.
  */
 package com.lorrinia.futures.position.data.dto.position
 
 import com.google.gson.annotations.SerializedName
 import com.lorrinia.extfunctions.futures.data.dto.CurrencyDtoModel
+import java.math.BigDecimal
 
 /**
- * Each property is bound to its JSON key only through its SerializedName value, so renaming a
- * property is harmless but editing a key string breaks the mapping. Two keys, isLong and
+ * Each constructor property is bound to its JSON key only through its SerializedName value, so
+ * renaming one is harmless but editing a key string breaks the mapping. Two keys, isLong and
  * isOrderFilled, are camelCase while the rest are snake_case. The first_currency key fills
- * currencyDtoModel. Prices, amounts, PnL and dates stay strings, so nothing is parsed on reading
- * and a malformed number only shows up when a caller converts it.
+ * currencyDtoModel. Prices, amounts, PnL and dates stay strings, so nothing is parsed on reading.
+ * The Decimal properties parse the numeric strings on access: a malformed number gives null there,
+ * while the raw string keeps what the payload held.
  */
 data class FuturesPositionResultDtoModel(
     @SerializedName("amount")
@@ -74,4 +76,39 @@
     val usdtAverageEntryPrice: String?,
     @SerializedName("usdt_value")
     val usdtValue: String?,
-)
+) {
+    // Getters only: Gson skips the constructor, so a stored or lazy value would never be set.
+    val amountDecimal: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()
+    val reducedAmountDecimal: BigDecimal?
+        get() = reducedAmount?.toBigDecimalOrNull()
+
+    val askOrBidPriceDecimal: BigDecimal?
+        get() = askOrBidPrice?.toBigDecimalOrNull()
+    val avgExitPriceDecimal: BigDecimal?
+        get() = avgExitPrice?.toBigDecimalOrNull()
+    val breakEvenPriceDecimal: BigDecimal?
+        get() = breakEvenPrice?.toBigDecimalOrNull()
+    val closePriceDecimal: BigDecimal?
+        get() = closePrice?.toBigDecimalOrNull()
+    val liquidationPriceDecimal: BigDecimal?
+        get() = liquidationPrice?.toBigDecimalOrNull()
+    val irtAverageEntryPriceDecimal: BigDecimal?
+        get() = irtAverageEntryPrice?.toBigDecimalOrNull()
+    val usdtAverageEntryPriceDecimal: BigDecimal?
+        get() = usdtAverageEntryPrice?.toBigDecimalOrNull()
+
+    val irtValueDecimal: BigDecimal?
+        get() = irtValue?.toBigDecimalOrNull()
+    val usdtValueDecimal: BigDecimal?
+        get() = usdtValue?.toBigDecimalOrNull()
+
+    val pnlDecimal: BigDecimal?
+        get() = pnl?.toBigDecimalOrNull()
+    val pnlPercentDecimal: BigDecimal?
+        get() = pnlPercent?.toBigDecimalOrNull()
+    val realizedPnlDecimal: BigDecimal?
+        get() = realizedPnl?.toBigDecimalOrNull()
+    val totalCommissionPaidDecimal: BigDecimal?
+        get() = totalCommissionPaid?.toBigDecimalOrNull()
+}
